The capability bitmask depends on protocol versions and server versions, but the limits are scattered through the checks as bare numbers such as 3585 and as separate string comparisons. Reading or adjusting a limit means decoding it by hand. The three GROUPWISE server version checks also repeat each other and disagree: the settings check treats an empty version as too old, while the other two still compare it. Make every version limit readable and kept in one place, with one rule for server version minimums, where a missing or empty version never qualifies. All other results must stay the same.

The file decides which bits an account gets, and most of those decisions are version limits. The protocol version arrives as an integer code, major times 256 plus minor, and each step compares it with a literal: 517, 3072, 3073, 3584, 3585 or 4096. The fullest key to those numbers is a comment in computeCapabilities, which explains five of them and leaves out 3073. Someone reading the settings step has to work out that 3073 means 12.1.

The literals are also easy to get wrong in a way nobody would notice. 3584 and 3585 differ by one digit and stand for 14.0 and 14.1, and both appear in the sync step within a few lines of each other. A slip between them compiles, runs and silently gives or withholds a bit for one protocol version. A name such as PROTOCOL_14_1 makes that slip visible in review.

Server version minimums have a different problem. There are three helpers for ServerType.GROUPWISE: one for 18.0.0, one for 18.1.0 and one for 14.2.2. Each creates a VersionComparator, compares, and turns the sign into a boolean through a local variable. The first two are identical apart from the method name, the variable name and the string. The third has its test inverted, so that it also answers true for every other server type.

They do not agree on what an absent version means. The two 18.x helpers only test for null, so an empty string goes on to the comparator. The settings helper uses TextUtils.isEmpty and treats both null and empty as too old. What the comparator makes of an empty string is its own business and still has to be checked; it probably sorts low, but it could just as well throw. I do not want the bitmask to rest on that.

So I want one comparison, isServerVersionAtLeast, which takes the reported version and a minimum. It returns false for null or empty and otherwise returns whether the comparison result is zero or more. The server type stays out of it, because the type condition is not the same everywhere: two places require GROUPWISE, while the settings step lets every other type through and only holds GROUPWISE to a minimum. Writing that condition at each call keeps the difference in plain sight.

The limits themselves go to the top of the class. The protocol codes are named after the version they stand for, because several steps share them and no single purpose fits. The server version minimums are named after what they unlock, because each serves exactly one check. The major version 15 that switches off the version dependent flags at 14.1 belongs there too, since it is a server version limit like the others.

I considered bundling the protocol code, server type, server version and command list into one small object passed to every step. That would shorten the signatures, but it would touch every condition, including those that have nothing to do with versions, and would still leave the numbers unnamed. I also leave the bit values in the setFlag calls as literals. They are a different matter from the version limits, and naming them properly needs knowledge of what each consumer does with its bit.

The point that needs most care is strictness. The smart reply check uses version > 3072, so 12.0 itself is excluded, while the search check uses version >= 3072 and includes it. The same split exists at 517: the protocol step has an outer >= 517 and an inner > 517. Each operator has to survive exactly as it is. With names in place the difference reads as above 12.0 against 12.0 and up, which is much easier to verify than a pair of numbers.

Take a ZIMBRA account at protocol 12.0, code 3072, whose server lists smartreply, smartforward and search. Today 3072 > 3072 is false, so bit 2048 stays off, while 3072 >= 3072 is true, so the search condition holds and 32768 then depends only on the admin restriction. Under the new conditions PROTOCOL_12_0 is 3072, both comparisons evaluate the same way, and the outcome is identical.

Now take a GROUPWISE server reporting 18.0.4 at protocol 14.1. Today the 18.0.0 check passes and sets 17592186044416, the 18.1.0 check fails, and the 14.2.2 check lets the settings bits through if the command is listed. The single comparison gives the same three answers, assuming the comparator orders dotted versions as its use here implies. A server at exactly 18.0.0 still qualifies for the first limit, because a result of zero counts.

The one input whose path differs is a GROUPWISE server with an empty version string. Today the settings check refuses it without comparing, but the 18.x checks hand the empty string to the comparator and accept whatever comes back, including an exception. Afterwards none of the three minimums is met and the comparator is never called. A null version gives the same result as now in all three, since every helper already refuses it.

Nothing changes for callers. The account sync thread goes through getCapabilities and the credentials validation calls computeCapabilities directly; both signatures stay as they are, and so does the resulting mask for any server that reports a real version. The new helper and the constants are private, so nothing outside the class can start to depend on them.

The smart picker decision gets simpler along the way. It currently sets a local flag in two branches with the same body and then tests it. With the comparison in one helper, the two alternatives fit into a single condition joined by an or, and the comment above it still describes it correctly. The comment on the code formula moves to the constants, where the numbers now live, and the comment about 3585 in the version step speaks of protocol 14.1 instead.

Tests should pin the limits from both sides, as whole masks from computeCapabilities: protocol 2.5, 12.0, 12.1, 14.0, 14.1 and 16.0 for the server types whose conditions mention them. For GROUPWISE I would cover versions just below, at and above 14.2.2, 18.0.0 and 18.1.0, and then null and empty, which must give equal masks. An EXCHANGE server at 14.1 with version 15.0.1 should still miss 17179869184, while 14.3 should keep it.

@@ -23,6 +23,27 @@
  * the add steps does not change the result.
  */
 public final class CapabilityFlags {
+
+  // Protocol version codes, in the form that EasUtils.protocolVersionToCode returns them. A code is
+  // major * 256 + minor.
+  private static final int PROTOCOL_2_5 = 517;
+  private static final int PROTOCOL_12_0 = 3072;
+  private static final int PROTOCOL_12_1 = 3073;
+  private static final int PROTOCOL_14_0 = 3584;
+  private static final int PROTOCOL_14_1 = 3585;
+  private static final int PROTOCOL_16_0 = 4096;
+
+  /**
+   * First major server version of ServerType.EXCHANGE that is excluded from the version dependent
+   * flags at protocol version 14.1.
+   */
+  private static final int EXCLUDED_MAJOR_SERVER_VERSION = 15;
+
+  // Oldest server versions of ServerType.GROUPWISE that qualify for a group of flags. Other server
+  // types are not held to these minimums.
+  private static final String SETTINGS_MIN_SERVER_VERSION = "14.2.2";
+  private static final String SMART_PICKER_MIN_SERVER_VERSION = "18.0.0";
+  private static final String VERSION_FLAGS_MIN_SERVER_VERSION = "18.1.0";
 
   /**
    * Determines whether the server options passed in have the necessary data to derive capability flags from.
@@ -51,10 +72,10 @@
     try {
       // Only Exchange at exactly 3585 with a known version is checked. For example, "15.0.1" gives
       // major 15 and disables the flags, while "14.3" keeps them.
-      if (version == 3585 && serverType == ServerType.EXCHANGE && serverVersion != null) {
+      if (version == PROTOCOL_14_1 && serverType == ServerType.EXCHANGE && serverVersion != null) {
         final String[] versionElems = serverVersion.split("\\.");
         final Integer majorElement = Integer.valueOf(versionElems[0]);
-        if (majorElement >= 15) {
+        if (majorElement >= EXCLUDED_MAJOR_SERVER_VERSION) {
           isFeatureSafe = false;
         }
       }
@@ -94,8 +115,7 @@
       return 0;
     }
 
-    // Version codes are major * 256 + minor, so 2.5 is 517, 12.0 is 3072, 14.0 is 3584, 14.1 is
-    // 3585 and 16.0 is 4096.
+    // The add steps compare this code with the PROTOCOL_ constants.
     final int version = EasUtils.protocolVersionToCode(accountConfig.protocolVersion);
     final List<String> commands = parseFeatureList(accountConfig.supportedCommands);
 
@@ -161,65 +181,21 @@
   }
 
   /**
-   * Determines if a server is a GroupWise server version 18.x or higher.
-   *
-   * @param server Type of the server like "EXCHANGE", "GOOGLE", etc.
-   * @param serverVersion The server version in the form of x.y.z where each element is a decimal integer.
-   * @return {@code true} if the server is GroupWise 18.x or newer.
-   */
-  private static boolean isGroupWise18(final ServerType server, final String serverVersion) {
-    boolean isVersion18 = false;
-    if (server == ServerType.GROUPWISE && serverVersion != null) {
-      final VersionComparator versionCompare = new VersionComparator();
-      // A comparison result of 0 counts, so "18.0.0" itself qualifies.
-      if (versionCompare.compare(serverVersion, "18.0.0") >= 0) {
-        isVersion18 = true;
-      }
-    }
-    return isVersion18;
-  }
-
-  /**
-   * Determines if a server is a GroupWise server version 18.1 or higher.
-   *
-   * @param server Type of the server like "EXCHANGE", "GOOGLE", etc.
-   * @param serverVersion The server version in the form of x.y.z where each element is a decimal integer.
-   * @return {@code true} if the server is GroupWise 18.1 or newer.
-   */
-  private static boolean isGroupWise18_1(final ServerType server, final String serverVersion) {
-    boolean isGreaterThanOrEqual18_1 = false;
-    if (server == ServerType.GROUPWISE && serverVersion != null) {
-      final VersionComparator versionCompare = new VersionComparator();
-      if (versionCompare.compare(serverVersion, "18.1.0") >= 0) {
-        isGreaterThanOrEqual18_1 = true;
-      }
-    }
-    return isGreaterThanOrEqual18_1;
-  }
-
-  /**
-   * Indicates if the server is not GroupWise, or a GroupWise server of version 14.2.2 or newer.
-   *
-   * @param server Hint about what kind of server is involved.
-   * @param serverVersion {@link String} representing the server's version.
-   * @return {@code true} if the settings flags may be set.
-   */
-  private static boolean isGroupWiseSettingsSupported(final ServerType server,
-      final String serverVersion) {
-    boolean isSupported = true;
-    if (server == ServerType.GROUPWISE) {
-      // GroupWise needs at least 14.2.2
-      if (!TextUtils.isEmpty(serverVersion)) {
-        final VersionComparator comparator = new VersionComparator();
-        if (comparator.compare(serverVersion, "14.2.2") < 0) {
-          isSupported = false;
-        }
-      } else {
-        // A GroupWise server with no version is treated as too old.
-        isSupported = false;
-      }
-    }
-    return isSupported;
+   * Determines if a server version is the given minimum or newer.
+   *
+   * @param serverVersion The server version in the form of x.y.z where each element is a decimal integer.
+   * @param minimumVersion The oldest version that qualifies, in the same form.
+   * @return {@code true} if the server version is known and not older than the minimum.
+   */
+  private static boolean isServerVersionAtLeast(final String serverVersion,
+      final String minimumVersion) {
+    // A server with no version is treated as too old.
+    if (TextUtils.isEmpty(serverVersion)) {
+      return false;
+    }
+    final VersionComparator comparator = new VersionComparator();
+    // A comparison result of 0 counts, so the minimum itself qualifies.
+    return comparator.compare(serverVersion, minimumVersion) >= 0;
   }
 
   /**
@@ -236,22 +212,17 @@
       final List<String> commands, final String serverVersion) {
     // The 262144 flag is set for any server type at 14.0 or above. Resolve recipients also needs
     // the command to be listed.
-    if (version >= 3584) {
-      // Protocol version 14.0 and up
+    if (version >= PROTOCOL_14_0) {
       caps = setFlag(262144L, caps);
       // check if the resolve recipients command is supported
       if (commands.contains("resolverecipients")) {
         caps = setFlag(131072L, caps);
       }
     }
-    boolean isSmartPickerSupported = false;
     // Exchange with protocol version 16.0 or more, or GroupWise 18 and newer.
-    if (version >= 4096 && serverType == ServerType.EXCHANGE) {
-      isSmartPickerSupported = true;
-    } else if (isGroupWise18(serverType, serverVersion)) {
-      isSmartPickerSupported = true;
-    }
-    if (isSmartPickerSupported) {
+    if ((version >= PROTOCOL_16_0 && serverType == ServerType.EXCHANGE)
+        || (serverType == ServerType.GROUPWISE
+        && isServerVersionAtLeast(serverVersion, SMART_PICKER_MIN_SERVER_VERSION))) {
       caps = setFlag(17592186044416L, caps);
     }
     if (serverType != ServerType.GROUPWISE) {
@@ -285,14 +256,14 @@
     if (supportsVersionFeature(version, serverType, serverVersion)) {
       caps = setFlag(17179869184L, caps);
 
-      if (version >= 4096 && serverType == ServerType.EXCHANGE) {
+      if (version >= PROTOCOL_16_0 && serverType == ServerType.EXCHANGE) {
         caps = setFlag(8589934592L, caps);
       }
     }
-    // GroupWise 18.1 and newer get both flags whatever its protocol version. Exchange at 3585 with
-    // major version 15 or above gets neither flag.
-    if (isGroupWise18_1(serverType, serverVersion)) {
-      // GroupWise 18.1 and newer get both flags
+    // GroupWise 18.1 and newer get both flags whatever its protocol version. Exchange at protocol
+    // 14.1 with major version 15 or above gets neither flag.
+    if (serverType == ServerType.GROUPWISE
+        && isServerVersionAtLeast(serverVersion, VERSION_FLAGS_MIN_SERVER_VERSION)) {
       caps = setFlag(17179869184L, caps);
       caps = setFlag(8589934592L, caps);
     }
@@ -321,16 +292,16 @@
       caps = setFlag(67108864L, caps);
     }
     // Only above protocol version 12.0 can do smart reply & forward
-    if (version > 3072 && commands.contains("smartreply") && commands
+    if (version > PROTOCOL_12_0 && commands.contains("smartreply") && commands
         .contains("smartforward") && (
         (serverType == ServerType.EXCHANGE || serverType == ServerType.ZIMBRA))) {
       caps = setFlag(2048L, caps);
     }
 
-    // GroupWise also needs protocol 14.1 (3585) here.
+    // GroupWise also needs protocol 14.1 here.
     if (commands.contains("itemoperations") && ((serverType == ServerType.EXCHANGE
         || serverType == ServerType.ZIMBRA) || (serverType == ServerType.GROUPWISE
-        && version >= 3585))) {
+        && version >= PROTOCOL_14_1))) {
       caps = setFlag(4096L, caps);
     }
     // Dependent upon support for the command by the server
@@ -339,15 +310,15 @@
     }
     caps = addVersionFlags(caps, version, serverType, serverVersion);
 
-    // The strict comparison leaves out 2.5 (517).
-    if (version > 517 && (serverType == ServerType.EXCHANGE
+    // The strict comparison leaves out 2.5 itself.
+    if (version > PROTOCOL_2_5 && (serverType == ServerType.EXCHANGE
         || serverType == ServerType.GOOGLE || serverType == ServerType.QQ
         || serverType == ServerType.ZIMBRA || (serverType == ServerType.GROUPWISE
-        && version >= 3585))) {
+        && version >= PROTOCOL_14_1))) {
       caps = setFlag(8192L, caps);
     }
 
-    if (version >= 3584 && serverType == ServerType.EXCHANGE) {
+    if (version >= PROTOCOL_14_0 && serverType == ServerType.EXCHANGE) {
       caps = setFlag(281474976710656L, caps);
     }
     return caps;
@@ -369,9 +340,10 @@
         // Does the server support the Settings command?
         commands.contains("settings")
             // Above protocol version 2.5
-            && version > 517 &&
+            && version > PROTOCOL_2_5 &&
             // GroupWise needs a recent enough server version
-            isGroupWiseSettingsSupported(serverType, serverVersion)) {
+            (serverType != ServerType.GROUPWISE
+                || isServerVersionAtLeast(serverVersion, SETTINGS_MIN_SERVER_VERSION))) {
       // Basic Settings capability
       caps = setFlag(64L, caps);
       if (serverType == ServerType.EXCHANGE || serverType == ServerType.ZIMBRA
@@ -379,9 +351,9 @@
         caps = setFlag(128L, caps);
         caps = setFlag(512L, caps);
         // At most one of these two flags is set. GroupWise gets neither.
-        if (serverType == ServerType.EXCHANGE && version >= 3585) {
+        if (serverType == ServerType.EXCHANGE && version >= PROTOCOL_14_1) {
           caps = setFlag(137438953472L, caps);
-        } else if (serverType == ServerType.ZIMBRA && version >= 3073) {
+        } else if (serverType == ServerType.ZIMBRA && version >= PROTOCOL_12_1) {
           caps = setFlag(274877906944L, caps);
         }
       }
@@ -411,7 +383,7 @@
     // Any server listing "search" gets 65536. The admin restriction removes only 32768.
     if (commands.contains("search")
         && (serverType == ServerType.EXCHANGE || serverType == ServerType.ZIMBRA
-        || serverType == ServerType.QQ) && version >= 3072) {
+        || serverType == ServerType.QQ) && version >= PROTOCOL_12_0) {
       if (AppRestrictions.isRemoteEmailSearchAllowed(context)) {
         caps = setFlag(32768L, caps);
       } else {
@@ -431,7 +403,7 @@
    */
   private static long addProtocolFlags(long caps, final int version, final ServerType serverType) {
     // Protocol version 14.0 and up
-    if (version >= 3584) {
+    if (version >= PROTOCOL_14_0) {
       caps = setFlag(32L, caps);
 
       if (serverType != ServerType.GOOGLE) {
@@ -439,17 +411,17 @@
       }
     }
     // Protocol version 2.5 and up, except Lotus and NetEase
-    if (version >= 517 && serverType != ServerType.LOTUS &&
+    if (version >= PROTOCOL_2_5 && serverType != ServerType.LOTUS &&
         serverType != ServerType.NETEASE) {
       caps = setFlag(8L, caps);
-      if (version > 517 && serverType != ServerType.GOOGLE) {
+      if (version > PROTOCOL_2_5 && serverType != ServerType.GOOGLE) {
         caps = setFlag(16777216L, caps);
       }
       if (serverType != ServerType.GROUPWISE) {
         caps = setFlag(34359738368L, caps);
       }
     }
-    if (version >= 3072) {
+    if (version >= PROTOCOL_12_0) {
       caps = setFlag(1099511627776L, caps);
     }
     // This flag does not depend on the protocol version.
